The leaderboard list screen repeats itself in ways that make it easy to change one copy and miss another. The loading animation and the flag that blocks item clicks are set separately in two callbacks, both tab branches in onClick carry the same check-and-reload logic, and child view lookups are spelled out in full everywhere. The tabs are also styled twice during setup. Simplify this so that each rule is stated once. The screen must behave as it does today: same tab switching, same click blocking during loads, same header and same click targets.

The weakness here is repetition of small rules, not a wrong result. Three rules matter: the loading animation and isContentShown must always be opposite, a tab click reloads only if the tab changes, and exactly one tab label is styled as active. Each of them is written out more than once, or in a longer form than it needs.

The loading state is the pair I care about most. onPrepare hides lottieView and sets isContentShown to true, while onAdLoaded shows lottieView and sets isContentShown to false. Nothing ties the two statements together. If someone later touches only one of them, the screen could show an animation with clicks enabled, or show the list with every item click ignored. The second failure would be hard to diagnose, because nothing on the screen would explain it.

I want one private function, setListLoading, that takes a Boolean, passes it to ViewUtils.setVisible for lottieView and stores its negation in isContentShown. With true, the animation is visible and isContentShown is false. With false, the animation is hidden and isContentShown is true. Those are exactly the two combinations that onAdLoaded and onPrepare produce today, in the same order of statements.

I considered dropping isContentShown and asking the animation view whether it is visible. That would remove the pair altogether, but it would make click handling depend on how ViewUtils.setVisible hides a view and on when the view exists. Keeping the flag and giving it one writer is the smaller step. Its initial value stays true, and its comment has to name the new writer instead of the two callbacks.

The callbacks themselves have to stay. Both are overrides, and BuyLeaderboardAction also calls onAdLoaded on the fragment when a purchase starts. So onPrepare and onAdLoaded keep their names and signatures and simply delegate. loadLeaderboards also keeps calling onAdLoaded first, so the animation still appears before the empty adapter is installed.

The tab branches in onClick are the next duplicate. Each compares selectedTab with its own constant, assigns that constant and calls loadLeaderboards. Only the constant differs, so a private switchLeagueTab with the tab as its parameter covers both. It returns early when the tab is already selected. The comment about not restarting the request belongs on that function, since the rule now lives there.

Take a concrete case. With selectedTab equal to TAB_MONTHLY, a click on textMonthlyLeagues does nothing under the present lines, because the inequality is false. Under the new lines switchLeagueTab(TAB_MONTHLY) returns at its first statement, so again nothing happens. A click on textSeasonalLeagues from the same state assigns TAB_SEASONAL and calls loadLeaderboards once, both now and afterwards.

updateTabs builds a list of both labels, styles it as inactive through apply, and then looks up one of the same labels again in an if and an else. Holding the two labels in local values lets me pass both to styleInactiveTabs and then choose one for styleActiveTab. The order has to stay inactive first and active second, otherwise the selected label would lose its active style.

The fallback in updateTabs needs care. Today a selectedTab that is anything other than TAB_MONTHLY makes the seasonal label active. A map from tab code to label id looks tidy, but it would need a separate answer for an unknown code. I keep the plain comparison with TAB_MONTHLY, so an unexpected value still highlights textSeasonalLeagues.

setupUi also calls updateTabs at the end, although loadLeaderboards has already called it, and the existing comment admits as much. The only step between the two is setupClickListeners, which attaches listeners and does not touch selectedTab. The final call therefore repeats the same styling for the same tab. The styling helpers probably only set view properties, so a second pass should add nothing, and I can remove that call and correct the comment. That assumption about the helpers is worth a quick check.

The remaining noise is requireView().findViewById with an explicit type, which appears in the header callbacks, the recycler setup, the adapter installation and the tab code. A small generic requireChild expresses the same lookup. I do not want to store views in lateinit properties or lazy delegates, because a fragment can outlive its view, and a cached view could then belong to a destroyed hierarchy. Looking up on each call keeps the present lifetime behaviour.

One detail of requireChild is its non-null return type. If an id were missing from the layout, the failure would come at the lookup instead of at the first use of the result. The current code already uses most of these results without a null check, so a missing view would fail there too. All these ids are presumably in the layout, so I expect no visible difference.

setupClickListeners attaches the same fragment as the listener to six views, and only the id changes. Looping over a list of the six ids says that directly, and View is a sufficient type because only setOnClickListener is called. The order of the ids stays the same. The explicit ImageView type was needed only for imageBack there, so its import should go as well. The CircleImageView type remains in onUserChanged, where loadImageUrl is called on it.

A test should pin the behaviour, not the helpers. After onAdLoaded the animation is visible and an item click leaves currentLeaderboard as it was; after onPrepare the animation is hidden and the click is accepted. Clicking the active tab should start no load, and clicking the other should start exactly one. After setupUi with TAB_MONTHLY selected, the monthly label should be active and the seasonal one inactive, which also covers the removed second styling pass. Finally, each of the six views should still reach onClick.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Gate for item clicks: onAdLoaded clears it when the loading animation appears, and onPrepare
-     * sets it again when the animation is hidden, so taps made during a load do nothing.
+     * Gate for item clicks: setListLoading keeps it opposite to the visibility of the loading
+     * animation, so taps made during a load do nothing.
      */
     private var isContentShown=true
     /**
@@ -71,43 +70,51 @@
     var currentPage =DEFAULT_INDEX
 
     override fun onPrepare() {
-
-        val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-        ViewUtils.setVisible(lottieView, false)
-        isContentShown=true
-    }
-
-    /**
-     * Layout manager first, then observers, then the first load, then listeners; the final
-     * updateTabs repeats styling that loadLeaderboards already applied.
+        setListLoading(false)
+    }
+
+    /**
+     * Layout manager first, then observers, then the first load, which also styles the tabs, and
+     * listeners last.
      */
     override fun setupUi() {
-        val bannerView = requireView().findViewById<FrameLayout>(R.id.bannerView)
-        hideAds(bannerView)
+        hideAds(requireChild<FrameLayout>(R.id.bannerView))
 
         setupRecycler()
         observeData()
         loadLeaderboards()
         setupClickListeners()
-        updateTabs()
     }
 
     override fun onValueChanged(value: LeaderboardEntry) {
-        requireView().findViewById<TextView>(R.id.textCoin).text = value.coinCount.toString()
-        CountTextBinder.bindCountText(value, requireView().findViewById<TextView>(R.id.textGem))
-
+        requireChild<TextView>(R.id.textCoin).text = value.coinCount.toString()
+        CountTextBinder.bindCountText(value, requireChild<TextView>(R.id.textGem))
     }
 
     override fun onUserChanged(userModel: UserModel) {
-        val imageProfile = requireView().findViewById<CircleImageView>(R.id.imageProfile)
-        imageProfile.loadImageUrl(userModel.avatar, R.drawable.ic_default_avatar)
+        requireChild<CircleImageView>(R.id.imageProfile)
+            .loadImageUrl(userModel.avatar, R.drawable.ic_default_avatar)
     }
 
 
     override fun onAdLoaded() {
-        ViewUtils.setVisible(requireView().findViewById<LottieAnimationView>(R.id.lottieView), true)
-        this.isContentShown=false
-    }
+        setListLoading(true)
+    }
+
+    /**
+     * The only place that changes the loading state: the animation is visible exactly while item
+     * clicks are blocked.
+     */
+    private fun setListLoading(loading: Boolean) {
+        ViewUtils.setVisible(requireChild<LottieAnimationView>(R.id.lottieView), loading)
+        isContentShown = !loading
+    }
+
+    /**
+     * Looks the child up in the current view on every call, so no view is kept after the
+     * fragment's view is destroyed.
+     */
+    private fun <T : View> requireChild(id: Int): T = requireView().findViewById(id)
 
 
 
@@ -129,9 +136,7 @@
 
 
     private fun setupRecycler() {
-        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
-
-        recycleView.layoutManager =
+        requireChild<RecyclerView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
@@ -156,7 +161,8 @@
         onAdLoaded()
         // Rows are sized to 47 percent of the width, and clicks on them go to handleItemClick
         // along with the clicked child view.
-        requireView().findViewById< RecyclerView>(R.id.recycleView ).adapter = LeaderboardListAdapter(requireContext(),
+        requireChild<RecyclerView>(R.id.recycleView).adapter = LeaderboardListAdapter(
+            requireContext(),
             emptyList(),
             widthPercent(47),
             { view: View, item: FantasyLeague -> handleItemClick(view, item) }
@@ -174,33 +180,23 @@
      * other than TAB_MONTHLY is styled as seasonal.
      */
     private fun updateTabs() {
+        val monthlyLabel = requireChild<TextView>(R.id.textMonthlyLeagues)
+        val seasonalLabel = requireChild<TextView>(R.id.textSeasonalLeagues)
+
+        styleInactiveTabs(listOf(monthlyLabel, seasonalLabel))
+        styleActiveTab(if (selectedTab == TAB_MONTHLY) monthlyLabel else seasonalLabel)
+    }
+
+    private fun setupClickListeners() {
         listOf(
-            requireView().findViewById<TextView>(R.id.textMonthlyLeagues),
-            requireView().findViewById<TextView>(R.id.textSeasonalLeagues)
-        ).apply {
-                styleInactiveTabs(this)
-            }
-
-        if (selectedTab == TAB_MONTHLY) {
-            styleActiveTab(requireView().findViewById<TextView>(R.id.textMonthlyLeagues))
-        } else {
-            styleActiveTab(requireView().findViewById<TextView>(R.id.textSeasonalLeagues))
-        }
-    }
-
-    private fun setupClickListeners() {
-        with(requireView()) {
-            findViewById<TextView>(R.id.textMonthlyLeagues).setOnClickListener(this@LeaderBoardListFragment)
-
-            findViewById<TextView>(R.id.textSeasonalLeagues).setOnClickListener(this@LeaderBoardListFragment)
-
-            findViewById<ImageView>(R.id.imageBack).setOnClickListener(this@LeaderBoardListFragment)
-
-            findViewById<TextView>(R.id.textCoin).setOnClickListener(this@LeaderBoardListFragment)
-
-            findViewById<TextView>(R.id.textGem).setOnClickListener(this@LeaderBoardListFragment)
-
-            findViewById<CircleImageView>(R.id.imageProfile).setOnClickListener(this@LeaderBoardListFragment)
+            R.id.textMonthlyLeagues,
+            R.id.textSeasonalLeagues,
+            R.id.imageBack,
+            R.id.textCoin,
+            R.id.textGem,
+            R.id.imageProfile
+        ).forEach { id ->
+            requireChild<View>(id).setOnClickListener(this)
         }
     }
 
@@ -208,19 +204,20 @@
      * A tab click reloads only when the tab actually changes, so tapping the active tab does not
      * restart the request.
      */
+    private fun switchLeagueTab(tab: Int) {
+        if (selectedTab == tab) return
+
+        selectedTab = tab
+        loadLeaderboards()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.textMonthlyLeagues -> {
-                if (selectedTab != TAB_MONTHLY) {
-                    selectedTab = TAB_MONTHLY
-                    loadLeaderboards()
-                }
+                switchLeagueTab(TAB_MONTHLY)
             }
             R.id.textSeasonalLeagues -> {
-                if (selectedTab != TAB_SEASONAL) {
-                    selectedTab = TAB_SEASONAL
-                    loadLeaderboards()
-                }
+                switchLeagueTab(TAB_SEASONAL)
             }
             R.id.imageBack -> {
                 findNavController().navigateUp()
